The settings accept and keep values the game cannot use. The card speed slider can produce a speed of zero, and nothing stops a speed below zero or above the stated maximum. The engine divides move times by this speed. A blank or missing card back or table name is kept as is, and a turn mode outside the three known ones would make all three turn getters false. Settings already on disk may hold such values too. Every value should stay within what the game can use, whether it comes from the settings screen or from a loaded file. The stored file format must not change.

Today the class is little more than a bag of fields with plain setters. The fields are the turn mode, two names, the card speed, three flags and the save stamp. `setCardSpeed` stores whatever double it receives. `setCardBackside` and `setCardTable` store whatever string they receive. `load` hands back the deserialized object untouched whenever the cast succeeds. The only statement of a limit is `getMaxCardSpeed`, which returns 3.0. Its comment explains why the speed matters: the engine divides move times by it.

I know the settings screen sets the speed as `progress * 0.1` from a seek bar whose maximum is `getMaxCardSpeed() * 10`. With the bar at its left end, progress is 0, so the stored speed is 0.0. The comment says the engine divides move times by the speed, so a zero speed probably turns every card flight into an infinite or undefined duration. Nothing on the settings side stops that. The same goes for any value above 3.0 or below zero that arrives some other way. A file saved with speed 0.0 keeps that value across every later `load`, because `load` never looks at the fields.

The names have a similar gap. The field comment says they are names from CardResources' lists, with the first entries as defaults. An empty or null name is kept as is, and the lookup of the backside or table image probably fails on it. The turn mode is an int with three meaningful values. A stored value outside them would make `getTurnThree`, `getTurnOne` and `getTurnThreeAndOne` all false, and the settings screen would then check no radio button.

I want one rule for what counts as a usable value, applied in two places: when a setter is called, and when an object comes back from its file. The setters are easy. `setCardSpeed` clamps to a range, and the two name setters fall back to their defaults for a null or blank name.

For loaded data there are three options. I could normalize in `load` after the cast, in every getter, or in a private `readObject(ObjectInputStream)` serialization hook. Putting it in `load` is tempting because it is the obvious entry point. But the static `readObject(Context, String)` is a second path into deserialization that the statistics class already uses for its own files, and a future caller could use it for settings as well. Clamping in the getters would leave the bad value in the object and write it back on the next `save`. The serialization hook runs for every deserialization of this class, whatever path reads the stream. It also runs for the superclass part of a subclass such as `PyramidSettings`, which is the type the game actually loads. So I choose the hook. It calls `in.defaultReadObject()` first, so the fields are read exactly as before, and then it normalizes. There is no matching write hook and the fields stay the same, so the stored format and `serialVersionUID` stay as they are.

The hook has the same name as the existing static `readObject(Context, String)`. That is a legal overload, because the parameter lists differ. The serialization machinery only looks for the private instance method with an `ObjectInputStream` parameter. I add a comment on the hook so the two are not confused.

The constants come first. I pull the literal defaults "Blue", "Green" and 1.0 out of the field initializers into private constants, so the initializers, the setters and the normalizer share one source. I add a minimum speed of 0.1 and a maximum of 3.0. 0.1 is the smallest non-zero step the seek bar produces, and 3.0 is the value `getMaxCardSpeed` already returns. `getMaxCardSpeed` then returns the constant, with the same value and the same comment. Next to it goes a public static `getMinCardSpeed`, so the settings screen can later offset its bar if it wants to. The field comment about CardResources' lists moves to the name constants, where it still holds.

The clamp needs care at the edges. `Math.max(MIN, Math.min(MAX, speed))` handles positive infinity, which becomes 3.0, and negative infinity, which becomes 0.1. NaN is the trap: `Math.min` and `Math.max` propagate it, so it would pass through untouched. I check `Double.isNaN` first and return the default speed of 1.0. A NaN speed says nothing about what the player wanted, so the default is a better answer than either bound.

For zero or a negative speed I clamp to the minimum rather than falling back to the default. A zero from the slider means the player pushed it all the way left and wants the slowest cards, and 0.1 is the closest usable thing to that. Two examples show the change. With the bar at 0, `setCardSpeed(0.0)` stores 0.0 today and `getCardSpeed` returns 0.0. Afterwards it stores and returns 0.1, and the screen's `(int)(0.1 * 10.0)` puts the bar back at 1. A loaded file holding 5.0 returns 5.0 today and the bar is asked for progress 50 against a maximum of 30. Afterwards the value read back is 3.0 and the bar sits at 30.

For the names, "blank" means null or only whitespace after `trim`, and either falls back to the default name. Any other string is kept exactly as given, including an unusual one. This class has no access to the resource lists and should not guess which names exist. The settings screen compares the current name with the selected item before setting it, and that comparison keeps working, because a real item name is never blank.

The turn mode normalizer resets anything other than the three known values to `TURN_THREE`, the field's initial value. That keeps exactly one of the three getters true. For `mLastSaved`, the normalizer replaces a null with `new Date(0)`, which matches the field comment's promise that unsaved settings carry the epoch. A null could only come from a damaged stream, but `getLastSaved` should never hand out null.

Some things stay as they are. `save` still stamps the time before writing. It does not need to normalize, because every setter already keeps the fields in range. `writeObject` still only logs failures. The flag fields have no invalid values, so they are left alone. `load`'s fallback chain is unchanged. I only extend its javadoc to say that a returned stored object has already been brought into range. That way nobody adds a second normalization there.

A test does not need a Context. It can write a settings object to a byte array stream and read it back, because the hook runs on any `ObjectInputStream`. It should pin down the following. `setCardSpeed` clamps 0.0 and -1.0 to 0.1 and 5.0 to 3.0, maps NaN to 1.0, and leaves 0.1, 1.0 and 3.0 as they are. The name setters turn null, "" and "  " into "Blue" and "Green" and keep "Red". An object whose speed field is forced out of range, for example through reflection before writing, comes back clamped after a round trip. A subclass instance also comes back clamped after a round trip. `getMinCardSpeed` and `getMaxCardSpeed` report 0.1 and 3.0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,18 +29,33 @@
 	private static final int TURN_ONE = 1;
 	private static final int TURN_THREE_AND_ONE = 2;
 
+	/** Names from CardResources' lists; the defaults are their first entries. */
+	private static final String DEFAULT_CARD_BACKSIDE = "Blue";
+	private static final String DEFAULT_CARD_TABLE = "Green";
+
+	/**
+	 * Card speed bounds. The engine divides move times by the speed, so the lower bound keeps a
+	 * zero or negative speed from ever reaching it; 0.1 is the smallest non-zero step of the
+	 * settings slider, and the upper bound is the one getMaxCardSpeed reports.
+	 */
+	private static final double DEFAULT_CARD_SPEED = 1.0;
+	private static final double MIN_CARD_SPEED = 0.1;
+	private static final double MAX_CARD_SPEED = 3.0;
+
 	private int mTurnMode = TURN_THREE;
-	/** Names from CardResources' lists; the defaults are their first entries. */
-	private String mCardBackside = "Blue";
-	private String mCardTable = "Green";
-	private double mCardSpeed = 1.0;
+	private String mCardBackside = DEFAULT_CARD_BACKSIDE;
+	private String mCardTable = DEFAULT_CARD_TABLE;
+	private double mCardSpeed = DEFAULT_CARD_SPEED;
 	private boolean mZoomAllowed = true;
 	private boolean mPlaySounds = true;
 	private boolean mPlayWithHiddenCards = false;
 	/** The epoch until the first save, so that two unsaved loads compare equal. */
 	private Date mLastSaved = new Date(0);
 
-	/** @return the stored settings, or a new instance of the class when there are none */
+	/**
+	 * @return the stored settings, or a new instance of the class when there are none; stored
+	 *         values outside the allowed ranges are already replaced while the object is read
+	 */
 	public static <T extends CardGameSettings> T load(Context context, String file, Class<T> type) {
 		// Any failure falls through to a fresh instance of the requested type: a missing file, an
 		// unreadable stream, or a stored object of another class, which type.cast rejects.
@@ -81,10 +97,54 @@
 		}
 	}
 
+	/**
+	 * Serialization hook, not to be confused with the static readObject above: the fields are
+	 * read as always, then any value outside what the setters allow is brought back into range,
+	 * so a file saved with a zero speed or a damaged value still yields usable settings. There is
+	 * no matching write hook, so the stored format stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalize();
+	}
+
+	/** Replaces every out-of-range value with the nearest allowed one or with the default. */
+	private void normalize() {
+		if (mTurnMode != TURN_THREE && mTurnMode != TURN_ONE && mTurnMode != TURN_THREE_AND_ONE) {
+			mTurnMode = TURN_THREE;
+		}
+		mCardBackside = nameOrDefault(mCardBackside, DEFAULT_CARD_BACKSIDE);
+		mCardTable = nameOrDefault(mCardTable, DEFAULT_CARD_TABLE);
+		mCardSpeed = clampCardSpeed(mCardSpeed);
+		if (mLastSaved == null) {
+			mLastSaved = new Date(0);
+		}
+	}
+
+	private static String nameOrDefault(String name, String fallback) {
+		// Only a missing or blank name is replaced; any other name is kept as given, since the
+		// resource lists are not known here.
+		return name == null || name.trim().isEmpty() ? fallback : name;
+	}
+
+	private static double clampCardSpeed(double speed) {
+		// Math.min and Math.max pass NaN through, so it is caught first and given the default.
+		if (Double.isNaN(speed)) {
+			return DEFAULT_CARD_SPEED;
+		}
+		return Math.max(MIN_CARD_SPEED, Math.min(MAX_CARD_SPEED, speed));
+	}
+
 	public static double getMaxCardSpeed() {
 		// Upper bound for card speed; the engine divides move times by the speed, so at 3.0 a 0.4
 		// s flight takes about 0.13 s.
-		return 3.0;
+		return MAX_CARD_SPEED;
+	}
+
+	public static double getMinCardSpeed() {
+		// Lower bound for card speed; at 0.1 a 0.4 s flight takes 4 s. Smaller speeds, zero
+		// included, are raised to it.
+		return MIN_CARD_SPEED;
 	}
 
 	public Date getLastSaved() {
@@ -119,24 +179,30 @@
 		return mCardBackside;
 	}
 
+	/** A null or blank name selects the default backside. */
 	public void setCardBackside(String name) {
-		mCardBackside = name;
+		mCardBackside = nameOrDefault(name, DEFAULT_CARD_BACKSIDE);
 	}
 
 	public String getCardTable() {
 		return mCardTable;
 	}
 
+	/** A null or blank name selects the default table. */
 	public void setCardTable(String name) {
-		mCardTable = name;
+		mCardTable = nameOrDefault(name, DEFAULT_CARD_TABLE);
 	}
 
 	public double getCardSpeed() {
 		return mCardSpeed;
 	}
 
+	/**
+	 * The speed is kept between getMinCardSpeed and getMaxCardSpeed; a NaN speed selects the
+	 * default of 1.0.
+	 */
 	public void setCardSpeed(double speed) {
-		mCardSpeed = speed;
+		mCardSpeed = clampCardSpeed(speed);
 	}
 
 	public boolean getZoomAllowed() {
